The download-ad dialog only works when it is built with a bare Activity. Its context is cast straight to Activity, both to show the reward ad and to finish the host on close. A themed or wrapped context around an Activity crashes with a ClassCastException on either button. A context with no Activity at all leaves the user stuck behind a dialog that cannot be cancelled. Both cases should behave sensibly.

Today the dialog keeps the constructor's Context and casts it with (Activity) context in two places. The download button passes it to ADRewardCeLueUtils.showRewardAD. The close button's else branch calls finish() on it. The header comment states the requirement openly: the context must be an Activity.

Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is the Activity, so a plain cast is fragile. Such a context throws a ClassCastException the moment a button is tapped, after the statistics request has already been posted. The only caller today passes `this` from an Activity, so it is unaffected. The class is reusable, though, and this weakness is squarely in its own job of reaching the host Activity.

I want one small private lookup that walks the ContextWrapper chain through getBaseContext() until it meets an Activity, and returns null if the chain ends without one. An Activity is itself a ContextWrapper, so the loop returns on the first step for the current caller, and behaviour there is identical. I prefer this to an instanceof check at each call site. A bare instanceof would still reject a wrapped Activity, and unwrapping recovers the right host in the common case instead of just avoiding the crash.

The null case needs a decision, because the dialog calls setCancelable(false) and neither back nor an outside tap can close it. If no Activity is found, there is nothing to host the ad and nothing to finish. Both buttons should therefore dismiss the dialog rather than do nothing. This matters for the close path with show_ads_close == 1. That path calls performClick on the download button, so the download branch must also dismiss, or the user would stay trapped. The statistics requests stay exactly as they are: "3" then "2" on that close path, "2" on download. Only what follows them changes. The header comment has to be corrected to say that a wrapper around an Activity is accepted and what happens otherwise. ContextWrapper needs an import.

Take two examples. For a ContextThemeWrapper around an Activity, tapping download today throws a ClassCastException after posting "2". With the lookup it resolves the inner Activity and shows the reward ad with rewardListener. For an application context with show_ads_close == 0, tapping close today throws after posting "3". With the change it posts "3", finds no Activity and dismisses the dialog. A test should pin down these two cases, plus a plain Activity still being finished on close. It should also cover a wrapper-less context with show_ads_close == 1 ending with the dialog dismissed after "3" and "2".

@@ -3,13 +3,15 @@
  * icon both post a statistics request for the game, "2" for download and "3" for close, and ignore
  * its result. Download then shows the reward ad. Close either runs the download path or finishes
  * the host activity, depending on the game's show_ads_close flag. setBaseGameInfoBean must be
- * called before either button is clicked, and the context must be an Activity.
+ * called before either button is clicked. The context should be an Activity or a wrapper around
+ * one; if no Activity can be found, both buttons dismiss the dialog after the statistics request.
  */
 package com.calvivio.yiwan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +61,14 @@
                 protocolChanShanJiaTongJi.postRequest();
                 // Passes on the listener set through setOnRewardAdCompleteListener, or null if it
                 // was never set.
-                ADRewardCeLueUtils.showRewardAD((Activity) context, "YOUR_REWARD_AD_ID_1", "YOUR_REWARD_AD_ID_2", rewardListener);
+                Activity activity = findActivity();
+                if (activity == null) {
+                    // Nothing can host the reward ad; dismiss so the non-cancelable dialog
+                    // does not stay on screen.
+                    dismiss();
+                    return;
+                }
+                ADRewardCeLueUtils.showRewardAD(activity, "YOUR_REWARD_AD_ID_1", "YOUR_REWARD_AD_ID_2", rewardListener);
             }
         });
         closeView = (ImageView) findViewById(R.id.dialog_download_ad_close_view);
@@ -84,7 +93,14 @@
                     // the reward ad is shown.
                     findViewById(R.id.btn_download).performClick();
                 } else {
-                    ((Activity) context).finish();
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    } else {
+                        // Nothing to finish; dismiss so the non-cancelable dialog does not
+                        // stay on screen.
+                        dismiss();
+                    }
 
                 }
             }
@@ -98,4 +114,16 @@
     public void setOnRewardAdCompleteListener(OnRewardAdCompleteListener rewardAdCompleteListener){
         this.rewardListener=rewardAdCompleteListener;
     }
+
+    // Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
